The update screen decides what a tap on its action button does by reading the button's own text. It compares against exact Chinese strings and checks whether the text contains a percent sign. So the wording of the label is also the download state machine. Rewording or translating any label, or changing how the percentage is formatted, would quietly make taps do nothing or do the wrong thing.

The button's state should be held explicitly and kept in step with the label. Taps should act on that state, while every label the user sees today stays exactly as it is.

Today the action button carries all of the download state in its text. `updateProgress` writes one of a handful of strings into `btn`: "继续", "等待", a formatted percentage, "打开", "安装" or "立即更新". The `else` branch of `initData` writes "立即更新" when no task exists yet. `updateClick` then reads the text back with `mDownTxt.getText().toString()` and branches on it. It tests `contains("%")` or `equals("等待")` to pause, `equals("打开")` to open, and `equals("立即更新")`, `equals("继续")` and `equals("安装")` for the rest, spread over two separate if-chains.

The comment on `updateClick` admits the arrangement only works because the labels are distinct, so at most one branch fires per tap. That is a property of the wording, not of the logic. Changing "继续" to "继续下载" in one place would leave the other place comparing against the old string, and the button would stop reacting in the paused state with no error. The percentage branch is looser still. It relies on `String.format("%.2f%%", ...)` producing a percent sign and on no other label ever containing one. The label is meant for the user, and the dispatch is meant for the code, so the two should not share a representation.

My plan is an explicit state field, `mBtnState`, with a small set of int constants. These are START for "立即更新", WAITING, LOADING, PAUSED for "继续", INSTALL and OPEN. One method, `setBtnState`, sets the field and writes the matching label in the same call. Every place that writes the label today goes through it. The label strings live in one switch inside `setBtnState`. LOADING is the only state whose text varies, so an overload takes the formatted percentage, while the two-argument form passes null for the other states. `updateClick` then becomes a single switch on `mBtnState`, and the two interleaved if-chains disappear.

I am choosing int constants over an enum to match the file's existing style. `Progress.NONE`, `Progress.LOADING` and the rest from the download library are ints and are switched on directly here. A small private enum would also work, but it would be the only enum in a file that otherwise does everything with int switches. I am also not deriving the state from `task.progress.status` at tap time. The FINISH status splits three ways, into open, install or start-over, depending on whether the app is installed and whether the package file still exists. `updateProgress` already resolves that split, and it also removes the task in the start-over case. Recomputing the split on every tap would repeat that logic and could remove tasks from a click handler. Caching the resolved state where the label is set keeps one decision point.

The state field belongs to the view instance, while `updateProgress` and `GameDownloadListener` take the button as a parameter. That is consistent in practice. Every listener this file creates, in `initData`, in `startDownload` and on resume, is constructed with `mDownTxt`, and `updateProgress` is only ever handed `mDownTxt`. So the button whose label `setBtnState` writes is always the button whose state the same view tracks. The listener is an inner class, so `setBtnState` called from `updateProgress` inside it updates the enclosing view's `mBtnState`, which is what the next tap reads.

The mapping from `Progress.status` stays the same in effect. NONE, PAUSE and ERROR all go to PAUSED and show "继续". WAITING shows "等待". LOADING shows the percentage. FINISH becomes OPEN when `CommUtils.isAPPInstalled` is true, INSTALL when `CommUtils.isApkFileExit(progress.filePath)` is true, and otherwise removes the task and returns to START with "立即更新". The bar value is still `(int) (progress.fraction * 10000)` and is untouched.

Here is a concrete case. A task in LOADING with fraction 0.4567 sets the bar to 4567 under both versions. Today the label becomes "45.67%", and a tap pauses because the text contains "%". With the new lines the label is the same "45.67%", `mBtnState` is LOADING, and a tap pauses because the state is LOADING. A second case is a fresh view with no task. Today the bar goes to 10000 with "立即更新", and a tap matches `equals("立即更新")` and calls `startDownload`. Now the bar goes to 10000, `setBtnState(mDownTxt, BTN_STATE_START)` writes the same "立即更新", and a tap in START calls `startDownload`. The visible results and actions are identical. What changes is that neither outcome depends on the characters in the label any longer.

The field starts at START. That matches the fresh-view case, and it is harmless before `initData` runs, because `onClick` is only wired up in `initView` and the fragment calls `initView` and then `initData` back to back. When a task exists, `initData` calls `updateProgress`, which always reaches one of the six cases, so the state is always set from the real status before the user can tap.

Inside `updateClick` each action keeps its exact body. Pausing still calls `OkDownload.getInstance().getTask(mDownFlag).pause()`. Opening still wraps `CommUtils.openOtherApp` in the same try/catch. Starting still calls `startDownload(mProgress, mDownTxt, url)`. Resuming still registers a fresh `GameDownloadListener` before `start()`. Installing still checks `canRequestPackageInstalls` on Android O and above and falls back to the settings intent with request code 10086. I am deliberately not adding null checks on `getTask`. That would change behaviour in cases the current code does not handle either, and it is not what this work is about. The PAUSED and INSTALL cases each declare a local `key`, so both get their own braces to keep the declarations scoped within the switch.

`startDownload` does not set the state itself. When it succeeds, the registered listener's progress callbacks move the state to WAITING or LOADING, just as they move the label today. When it throws, the exception is only printed and the state stays START, so the next tap tries again. That is the same thing the unchanged "立即更新" label achieves now.

Several comments become false and need mending. The file header says that `updateClick` reads the current label and that the label is what the next tap acts on. That now has to say the state is held in `mBtnState` and the label only renders it. The javadoc on `updateClick` describes dispatch on button text and the distinct-labels argument, and gets rewritten around states. The `updateProgress` javadoc should say that NONE, PAUSE and ERROR move to the paused state shown as "继续". The FINISH comment's "the label reset" becomes a reset of the state to start.

Nothing outside the view observes the change. The fragment constructs the view with the activity and bean, then calls `initView` and `initData`. None of those signatures change, and all the new members are private. Every toast text, every label string and the request code stay exactly as they are. The stored download records are untouched, since `mDownFlag` and the `ApkModel` saved as `extra1` are not altered, so tasks saved by earlier runs are still found.

A test should pin down that for each `Progress.status` fed through `updateProgress`, both `mBtnState` and the label come out as the pairs listed above. It should cover all three FINISH outcomes by varying the installed check and the file's existence, and it should check that the start-over case removes the task. A second group should drive `updateClick` from each state and check the single action it triggers: pause on WAITING and LOADING, open, start, resume with a listener registered before `start()`, and install. A last check should show that the dispatch no longer depends on the text. Setting the state to PAUSED while the label holds some other string should still resume, which the current text-based code could not do.

@@ -2,9 +2,10 @@
  * Shows an app-update screen and drives the download and install of a new package from a single
  * action button whose label doubles as the download state. initData fills in the version details
  * and, if a download task already exists under the key in mDownFlag, restores the button label
- * from it. A tap goes through onClick into updateClick, which reads the current label and then
- * starts, pauses, resumes, installs or opens. GameDownloadListener feeds each progress event back
- * into updateProgress, which rewrites the label. That label is what the next tap acts on.
+ * from it. The button's state is held in mBtnState and the label only renders it. A tap goes
+ * through onClick into updateClick, which reads that state and then starts, pauses, resumes,
+ * installs or opens. GameDownloadListener feeds each progress event back into updateProgress,
+ * which sets the state and its label together. That state is what the next tap acts on.
  */
 package com.brarolin.sdk.mvp.view;
 
@@ -49,6 +50,16 @@
     private ProgressBar mProgress;
     private TextView mDownTxt;
     /**
+     * States of the action button. Each one has a single label, written by setBtnState; the
+     * loading state shows the current percentage instead.
+     */
+    private static final int BTN_STATE_START = 0;
+    private static final int BTN_STATE_WAITING = 1;
+    private static final int BTN_STATE_LOADING = 2;
+    private static final int BTN_STATE_PAUSED = 3;
+    private static final int BTN_STATE_INSTALL = 4;
+    private static final int BTN_STATE_OPEN = 5;
+    /**
      * Update details passed to the constructor; may be null, in which case the version and content
      * rows keep their layout text and the sure button shows a toast instead of downloading.
      */
@@ -64,6 +75,11 @@
      * new version gets its own task while reopening the view finds the existing one.
      */
     private String mDownFlag="GameId_"+Constants.mGameId+"_AppId_"+Constants.mAppId;
+    /**
+     * Current state of the action button; only changed through setBtnState so it always matches
+     * the label, and read by updateClick to decide what a tap does.
+     */
+    private int mBtnState=BTN_STATE_START;
 
     public UpdateView(Context context,UpdateInfoBean bean) {
         super(context);
@@ -143,52 +159,90 @@
             // With no task yet, the bar is shown full on the 0–10000 scale used by updateProgress,
             // labelled as ready to start.
             mProgress.setProgress(10000);
-            mDownTxt.setText("立即更新");
-        }
-
-    }
-
-    /**
-     * Dispatches on the button text set by updateProgress or initData: a percentage or "等待"
-     * pauses, "打开" launches the installed app, "立即更新" starts, "继续" resumes and "安装" installs. The
-     * labels are distinct, so at most one branch across both if-chains acts per tap.
+            setBtnState(mDownTxt, BTN_STATE_START);
+        }
+
+    }
+
+    /**
+     * Dispatches on mBtnState as set by updateProgress or initData: waiting or loading pauses,
+     * open launches the installed app, start downloads, paused resumes and install installs. Each
+     * state maps to exactly one action, whatever text the label shows.
      */
     private void updateClick(String url){
-        String btn_txt = mDownTxt.getText().toString();
-        if (btn_txt.contains("%") || btn_txt.equals("等待")) {
-            OkDownload.getInstance().getTask(mDownFlag).pause();
-        } else if (btn_txt.equals("打开")) {
-            try {
-                CommUtils.openOtherApp(mContext,mApkName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (btn_txt.equals("立即更新")) {
-            startDownload(mProgress, mDownTxt,url);
-        } else if (btn_txt.equals("继续")) {
-            String key=mDownFlag;
-            // Resuming re-registers a listener for this view before start() so the progress
-            // callbacks reach the current bar and label.
-            OkDownload.getInstance().getTask(key)
-                    .register(new GameDownloadListener(key, mProgress, mDownTxt))
-                    .start();
-        } else if (btn_txt.equals("安装")) {
-            boolean permission = true;
-            // Below Android O no runtime check is needed, so permission stays true.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                permission = mContext.getPackageManager().canRequestPackageInstalls();
-            if (permission) {
+        switch (mBtnState) {
+            case BTN_STATE_WAITING:
+            case BTN_STATE_LOADING:
+                OkDownload.getInstance().getTask(mDownFlag).pause();
+                break;
+            case BTN_STATE_OPEN:
+                try {
+                    CommUtils.openOtherApp(mContext,mApkName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case BTN_STATE_START:
+                startDownload(mProgress, mDownTxt,url);
+                break;
+            case BTN_STATE_PAUSED: {
                 String key=mDownFlag;
-                Progress progress = OkDownload.getInstance().getTask(key).progress;
-                CommUtils.installApk(mContext, new File(progress.filePath));
-            } else {
-                CommUtils.showToast(mContext, "请授予安装未知来源应用的权限");
-                Uri packageURI = Uri.parse("package:" + mContext.getPackageName());
-                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                ((Activity) mContext).startActivityForResult(intent, 10086);
-            }
+                // Resuming re-registers a listener for this view before start() so the progress
+                // callbacks reach the current bar and label.
+                OkDownload.getInstance().getTask(key)
+                        .register(new GameDownloadListener(key, mProgress, mDownTxt))
+                        .start();
+                break;
+            }
+            case BTN_STATE_INSTALL: {
+                boolean permission = true;
+                // Below Android O no runtime check is needed, so permission stays true.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    permission = mContext.getPackageManager().canRequestPackageInstalls();
+                if (permission) {
+                    String key=mDownFlag;
+                    Progress progress = OkDownload.getInstance().getTask(key).progress;
+                    CommUtils.installApk(mContext, new File(progress.filePath));
+                } else {
+                    CommUtils.showToast(mContext, "请授予安装未知来源应用的权限");
+                    Uri packageURI = Uri.parse("package:" + mContext.getPackageName());
+                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+                    ((Activity) mContext).startActivityForResult(intent, 10086);
+                }
+                break;
+            }
+        }
+    }
+
+    private void setBtnState(TextView btn, int state) {
+        setBtnState(btn, state, null);
+    }
+
+    /**
+     * Sets mBtnState and writes the label that shows it in one step, so the state a tap acts on
+     * always matches what the user sees. percent is only used for the loading state.
+     */
+    private void setBtnState(TextView btn, int state, String percent) {
+        mBtnState = state;
+        switch (state) {
+            case BTN_STATE_WAITING:
+                btn.setText("等待");
+                break;
+            case BTN_STATE_LOADING:
+                btn.setText(percent);
+                break;
+            case BTN_STATE_PAUSED:
+                btn.setText("继续");
+                break;
+            case BTN_STATE_INSTALL:
+                btn.setText("安装");
+                break;
+            case BTN_STATE_OPEN:
+                btn.setText("打开");
+                break;
+            default:
+                btn.setText("立即更新");
+                break;
         }
     }
 
@@ -220,9 +274,9 @@
     }
 
     /**
-     * Maps a task's progress onto the bar and the button label. fraction 0.4567 gives bar value
-     * 4567 and, while loading, the label "45.67%". NONE, PAUSE and ERROR all show "继续" so a tap
-     * resumes.
+     * Maps a task's progress onto the bar and the button state. fraction 0.4567 gives bar value
+     * 4567 and, while loading, the label "45.67%". NONE, PAUSE and ERROR all move to the paused
+     * state, shown as "继续", so a tap resumes.
      */
     private void updateProgress(Progress progress, ProgressBar progressBar, TextView btn, String key) {
         ApkModel model = (ApkModel) progress.extra1;
@@ -230,34 +284,34 @@
         progressBar.setProgress(progressValue);
         switch (progress.status){
             case Progress.NONE:
-                btn.setText("继续");
+                setBtnState(btn, BTN_STATE_PAUSED);
                 break;
             case Progress.WAITING:
-                btn.setText("等待");
+                setBtnState(btn, BTN_STATE_WAITING);
                 break;
             case Progress.PAUSE:
-                btn.setText("继续");
+                setBtnState(btn, BTN_STATE_PAUSED);
                 break;
             case Progress.LOADING:
                 String percent = String.format("%.2f%%", progress.fraction * 100);
-                btn.setText(percent);
+                setBtnState(btn, BTN_STATE_LOADING, percent);
                 break;
             case Progress.ERROR:
-                btn.setText("继续");
+                setBtnState(btn, BTN_STATE_PAUSED);
                 break;
             case Progress.FINISH:
                 // A finished task is resolved in order: installed app → open; package file still
-                // present → install; otherwise the task is removed and the label reset, so the
-                // next tap downloads again from scratch.
+                // present → install; otherwise the task is removed and the state reset to start,
+                // so the next tap downloads again from scratch.
                 boolean isInstalled = CommUtils.isAPPInstalled(mContext, model.packagename);
                 if (isInstalled) {
-                    btn.setText("打开");
+                    setBtnState(btn, BTN_STATE_OPEN);
                 } else {
                     if (CommUtils.isApkFileExit(progress.filePath)) {
-                        btn.setText("安装");
+                        setBtnState(btn, BTN_STATE_INSTALL);
                     } else {
                         OkDownload.getInstance().removeTask(key);
-                        btn.setText("立即更新");
+                        setBtnState(btn, BTN_STATE_START);
                     }
                 }
                 break;
